The hardware decoder can only ever decode H.264. The class already declares an H.265 MIME type and a `useH265` switch, but nothing reads them. Both initDecoder overloads always create an AVC codec. The key-frame gate in decodeFrame also only understands H.264 NAL headers, so an H.265 stream would be dropped frame after frame while waiting for parameter sets. We want to opt in to H.265 decoding before a decoder is created, keeping H.264 as the default. That needs a public static `setUseH265(boolean)`, and a matching `isUseH265()` to read the setting back.

Today both initDecoder overloads set `String mime = MIME_TYPE_AVC;` and create and configure the codec with that MIME. `MIME_TYPE_HEVC` and the static `useH265` exist, but no code reads them, so there is no way to get an H.265 decoder. Simply switching the MIME would not be enough. After start, `isNeedSps` is true, and decodeFrame drops every frame for which `isKeyFrame(frame)` is false. That check masks the first NAL header byte with `0x1f` and accepts only 7, 8 and 5. Those are H.264 values.

H.265 NAL headers are laid out differently. The type sits in bits 1 to 6 of the first header byte. VPS, SPS and PPS are 32, 33 and 34, and the IDR pictures are 19 and 20. Take an H.265 VPS frame starting 00 00 00 01 40. Today it gives `0x40 & 0x1f = 0`, so it is not a key frame and gets dropped. An SPS byte 0x42 gives 2, a PPS byte 0x44 gives 4, and an IDR_W_RADL byte 0x26 gives 6. Every one of them is rejected, so an H.265 stream would sit in the "Need SPS/PPS" branch forever, counting up `mCount`. With the new rule the same bytes give `(0x40 >> 1) & 0x3f = 32`, then 33, 34 and 19, and all are accepted. A trailing P-slice byte 0x02 gives 1 and is still rejected, as it should be.

I will make the format a static opt-in because the file already models it that way: `useH265` is a private static. I only need a public static setter and a getter. I will not add a MIME parameter to initDecoder. The existing callers pass a SurfaceView or a Surface, and those signatures should stay as they are. The setting is read inside initDecoder only when a codec is actually being created. If `mCodec` is already non-null, initDecoder does nothing, so a running decoder keeps its format even if the flag is flipped later. The setter's comment will say so.

Because the flag is static and may change while a decoder is running, decodeFrame must not read `useH265` directly. Otherwise a flip between init and decode would apply the wrong key-frame rule to the live codec. So each overload copies the flag into a new instance field `mHevc` right where it picks the MIME. decodeFrame then calls `isKeyFrame(frame, mHevc)`. releaseDecoder does not need to reset `mHevc`, because the next initDecoder overwrites it before any frame can pass, and decodeFrame returns early while `mCodec` is null or `isDecoderClose` is set.

For the key-frame check I will add an overload `isKeyFrame(byte[], boolean)` and keep the existing one-argument method unchanged. It is public and static, so other code may use it. When `hevc` is false the overload simply delegates, so H.264 behaviour is exactly what it is now. When it is true, it uses the same start-code detection as the H.264 version: four bytes 00 00 00 01, or three bytes 00 00 01. It also keeps the same "shorter than 5 bytes is never a key frame" rule, and accepts types 32, 33, 34, 19 and 20. Those mirror the H.264 set of SPS, PPS and IDR. I will not widen the set to CRA or BLA pictures, to keep the two rules parallel. The first header byte is a signed Java byte, but the `& 0x3f` after the shift keeps the result in range.

One edge case is devices without an H.265 decoder. There `MediaCodec.createDecoderByType` throws IOException, and initDecoder already returns false with `mCodec` left null. The caller stores that result in `isHardDecoder`, so it can fall back as it does for any other init failure. Nothing else in the failure paths changes.

The class comment says the class wraps an H.264 decoder, so I will correct it to mention the optional H.265 mode. The configure comment about 1920x1080 stays true for both formats. The default is `useH265 = false`, so existing callers still get an AVC codec and identical key-frame decisions.

Tests should check that `isKeyFrame(data, true)` accepts 00 00 00 01 40, 42, 44, 26 and 28, plus the three-byte start-code forms. It should reject 00 00 00 01 02 and any frame under 5 bytes. `isKeyFrame(data, false)` should agree with `isKeyFrame(data)` on the same inputs. After `setUseH265(true)`, `isUseH265()` should report true.

@@ -13,8 +13,8 @@
 import java.nio.ByteBuffer;
 
 /**
- * Wraps a MediaCodec H.264 decoder that renders straight to a Surface. decodeFrame never blocks
- * waiting for codec buffers.
+ * Wraps a MediaCodec H.264 decoder (or H.265, when selected with setUseH265 before initDecoder)
+ * that renders straight to a Surface. decodeFrame never blocks waiting for codec buffers.
  */
 public class AvcHardDecoder {
 
@@ -43,6 +43,21 @@
     private boolean     mAsyncCodec             = false;
     private boolean     checkFrameInterval      = false;
     private long        lastCheckTime           = 0;
+    // Format of the running codec, copied from useH265 when initDecoder creates it.
+    private boolean     mHevc                   = false;
+
+    /**
+     * Selects H.265 instead of H.264 for decoders created by later initDecoder calls. A decoder
+     * that is already running keeps the format it was created with.
+     */
+    public static void setUseH265(boolean enable) {
+        useH265 = enable;
+    }
+
+    public static boolean isUseH265() {
+        return useH265;
+    }
+
     /**
      * Does nothing if a codec already exists, so a second call still returns true and keeps the
      * first surface. Any failure releases the codec and leaves mCodec null, so a later call can
@@ -55,7 +70,8 @@
 
             _surfaceView    = surfaceView;
 
-            String mime = MIME_TYPE_AVC;
+            mHevc = useH265;
+            String mime = mHevc ? MIME_TYPE_HEVC : MIME_TYPE_AVC;
 
             try {
                 mCodec = MediaCodec.createDecoderByType(mime);
@@ -108,7 +124,8 @@
 
             _surface    = surface;
 
-            String mime = MIME_TYPE_AVC;
+            mHevc = useH265;
+            String mime = mHevc ? MIME_TYPE_HEVC : MIME_TYPE_AVC;
 
             try {
                 mCodec = MediaCodec.createDecoderByType(mime);
@@ -206,6 +223,32 @@
         return false;
     }
 
+    /**
+     * Same as isKeyFrame(data) when hevc is false. When hevc is true, reads the H.265 NAL type
+     * from bits 1-6 of the first header byte and accepts VPS, SPS, PPS and IDR units.
+     * Example: 00 00 00 01 40 gives (0x40 >> 1) & 0x3f = 32, a VPS.
+     */
+    public static boolean isKeyFrame(byte data[], boolean hevc) {
+        if (!hevc) {
+            return isKeyFrame(data);
+        }
+        if (data.length < 5) {
+            return false;
+        }
+        int type;
+        if (data[0] == 0x00 && data[1] == 0x00 && data[2] == 0x00 && data[3] == 0x01) {
+            type = (data[4] >> 1) & 0x3f;
+        }
+        else if (data[0] == 0x00 && data[1] == 0x00 && data[2] == 0x01) {
+            type = (data[3] >> 1) & 0x3f;
+        }
+        else {
+            return false;
+        }
+        // VPS, SPS, PPS, IDR_W_RADL or IDR_N_LP
+        return type == 32 || type == 33 || type == 34 || type == 19 || type == 20;
+    }
+
     public int decodeFrame(byte[] frame, int count) {
 
         // 0 means the frame was queued. 1 means it was dropped or the codec failed.
@@ -223,7 +266,7 @@
         // Non-key frames are dropped and counted in mCount until the first key frame. mCount
         // resets once one arrives.
         if (isNeedSps) {
-            if (!isKeyFrame(frame)) {
+            if (!isKeyFrame(frame, mHevc)) {
                 Log.d(TAG,"decodeFrame Need SPS/PPS, mCount = "+mCount);
                 mCount++;
                 return AVC_DECODE_STATE_FALSE;
